On the first launch after an update, the new version name is saved before the old-version cleanup runs. If that cleanup fails or the process dies partway through, for example while deleting database records or directories, the next launch sees the version as already handled. The leftover data from the previous version then stays forever. The version should only count as handled once both cleanup steps have finished.

Today `checkFirstLaunchAppOnNewVersion` compares the stored value under `VERSION_SHARED` with the installed `versionName`. On a mismatch it does two things at once: it sets `isAppFirstLaunchedOnNewVersion` and writes the new version name into preferences. Only afterwards does `onCreate` call `cleanLastVersionData` and, later, `clearImageCache`. Both depend on the flag. The cleanup deletes info records, clears the navigation table and removes the app and advert directories. All of that is database and file I/O that can throw, or be cut short when the process is killed.

Here is the concrete failure. Stored "2.3.0", installed "2.4.0". The flag is set and "2.4.0" is written. Suppose `deleteInfoRecord` then throws and onCreate aborts. On the next launch the stored value is "2.4.0", `equalsIgnoreCase` is true, the flag stays false, and no cleanup runs again. The stale records, navigation data and image cache from 2.3.0 survive. With the change, the same failing launch leaves "2.3.0" in preferences. The next launch sees the mismatch again and repeats the cleanup. Once both `cleanLastVersionData` and `clearImageCache` return, "2.4.0" is saved, and the launch after that compares equal as before.

The approach is to split detection from recording. `checkFirstLaunchAppOnNewVersion` keeps setting the flag and also remembers the installed version name in a private field. A new private `saveLaunchedVersion` writes that name to `VERSION_SHARED` only when the flag is set. `onCreate` calls it directly after `clearImageCache`. One alternative is to write the preference at the end of `cleanLastVersionData`, but the image cache is cleared later, so a failure there would still be lost. Another is to wrap the cleanup in try/catch and write only on success. That would silently swallow errors that today surface from onCreate, which changes error behaviour, so I keep the ordering fix alone.

Edge cases. A fresh install has no stored value, so the flag is set just as now and the version is saved after cleanup. On a normal launch the flag is false, so `saveLaunchedVersion` writes nothing, which matches today, where nothing is written either. If `getPackageInfo` throws, `versionName` stays "1.0.0" and is saved after cleanup just as it was before. Repeating the cleanup is harmless: deleting already-empty tables and clearing an empty disk cache should be no-ops. I still have to check that `UtilsDir.deleteDir` tolerates a missing directory, which is probably the case. Nothing between the old write position and the new one should read `VERSION_SHARED`. `initCityCode`, `AccountHelper` and `initImageLoader` probably use other keys, but that is worth confirming. The example comment in the check method now describes storing as happening later, so I reword it.

A test should make the first cleanup step throw on a version change and assert that the preference still holds the old version. It should also assert that a successful onCreate on a new version leaves the new version stored, and that a second launch does not repeat the cleanup.

@@ -247,6 +247,9 @@
         // Runs after initImageLoader because clearImageCache only clears the disk cache once
         // ImageLoader reports it is initialized.
         clearImageCache();
+        // The new version is recorded only after both cleanup steps have finished, so a launch
+        // that dies during cleanup repeats it on the next start.
+        saveLaunchedVersion();
         initWinStat();
 
         initAlarmMgr();
@@ -389,12 +392,26 @@
             WinLog.e(e);
         }
 
-        // Example: stored "2.3.0" and installed "2.4.0" sets the flag and stores "2.4.0", so the
-        // next launch compares equal and leaves the flag false. The comparison ignores case.
+        // Example: stored "2.3.0" and installed "2.4.0" sets the flag and keeps "2.4.0" for
+        // saveLaunchedVersion. Once that stores it, the next launch compares equal and leaves the
+        // flag false. The comparison ignores case.
         if (!versionName.equalsIgnoreCase(version)) {
             isAppFirstLaunchedOnNewVersion = true;
-            UtilsSharedPreference.setStringValue(getApplication(), VERSION_SHARED, versionName);
-        }
+            mLaunchedVersionName = versionName;
+        }
+    }
+
+    /**
+     * Installed versionName found by checkFirstLaunchAppOnNewVersion on a version change, written
+     * to VERSION_SHARED by saveLaunchedVersion once the cleanup steps are done.
+     */
+    private String mLaunchedVersionName;
+
+    private void saveLaunchedVersion() {
+        if (!isAppFirstLaunchedOnNewVersion) {
+            return;
+        }
+        UtilsSharedPreference.setStringValue(getApplication(), VERSION_SHARED, mLaunchedVersionName);
     }
 
     private void clearImageCache(){
